After browsing back through earlier months or tapping a day in the mileage calendar, there is no quick way back to the present. The user has to press the right arrow once per month. When they get back to the current month, today is no longer highlighted if another day was picked. Tapping the year-month header should jump straight to the current month with today selected again.

Today the shown month only moves through resolveDay, one step at a time. The left and right arrows call it with -1 and 1, and onCreate reaches it with 0 through initView. The selected day lives in showYear, showMonth and showDay. It starts at today in onCreate and is replaced only by a tap in the grid. The range is about three months deep, so returning from the earliest month takes several arrow presses. Once a different day has been tapped, nothing resets the selection. The "today" state exists only as the initial assignments in onCreate and cannot be reached again.

Say today is 2024-06-15, so mActiveMonth is 3. The user steps back to April and taps day 10. That sets showMonth to 4, showDay to 10 and celMonth to 4. Getting back to June takes two right-arrow presses. Even then, the June grid highlights nothing, because the check requires celMonth == showMonth and 6 differs from 4. With the change, one tap on the header sets celYear/celMonth to 2024/6 and showMonth/showDay to 6/15. resolveDay(0) then redraws June with day 15 marked isToday, the right arrow disabled (tempMonth >= month) and the left arrow enabled, since 6 is not <= 3.

I want this reset to reuse the exact assignments onCreate already makes. So I pull the five show/cel assignments into one small private method. onCreate calls it right after reading year, month and day, before initView, so the startup state is unchanged. The header tap calls the same method and then resolveDay(0). I considered stepping resolveDay with ±1 until the target month is reached. I rejected that because it loops over a function that also rewrites the grid and the arrows on each pass. Setting celYear/celMonth directly to year/month is safe, because the current month always passes resolveDay's range checks: the "after current month" return needs tempMonth > month, and that fails.

The header needs a click listener. The existing addListener call takes four view ids and routes them to onClick. It is probably variadic, so I append R.id.tv_year_and_month there and add a matching branch in onClick. I leave the calendar panel open on this tap, unlike a day tap, so the user can see where they landed. The field comments claim that only resolveDay changes celYear/celMonth and that a day tap replaces the selection. The first becomes false and the second incomplete, so I correct them.

A test should pin down three things. First, after stepping back and tapping an earlier day, a header tap returns the grid to the current month. Second, only today's cell has isToday. Third, the arrows show right-disabled and left-enabled, except when the earliest month equals the current one. When already on the current month with today selected, the tap should redraw to the same state.

@@ -50,13 +50,13 @@
      */
     private int year, month, day;
     /**
-     * Year and month currently drawn in the grid; only resolveDay changes them, and only after its
-     * range checks pass.
+     * Year and month currently drawn in the grid; resolveDay changes them only after its range
+     * checks pass, and resetToToday points them back at the current month.
      */
     private int celYear, celMonth;
     /**
-     * Selected day, starting at today and replaced by a day tap; resolveDay highlights it when the
-     * drawn month number equals showMonth.
+     * Selected day, starting at today, replaced by a day tap and reset to today by a header tap;
+     * resolveDay highlights it when the drawn month number equals showMonth.
      */
     private int showYear, showMonth, showDay;
     private View mIncludeCalendarContral;
@@ -71,20 +71,16 @@
         mIMEI = getIntent().getLongExtra("IMEI", 0);
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
-        showYear = year;
-        celYear = year;
         month = calendar.get(Calendar.MONTH) + 1;
-        showMonth = month;
-        celMonth = month;
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        showDay = day;
+        resetToToday();
         // With a lenient Calendar, day 0 is the last day of the previous month, so -90 lands 90
         // days before it; for a June date this gives March 2, making mActiveMonth 3.
         calendar.set(Calendar.DAY_OF_MONTH, -90);
         mActiveMonth = calendar.get(Calendar.MONTH) + 1;
         mActiveYear = calendar.get(Calendar.YEAR);
         initView();
-        addListener(R.id.rl_return, R.id.iv_arrow_left, R.id.iv_arrow_right, R.id.iv_head_right);
+        addListener(R.id.rl_return, R.id.iv_arrow_left, R.id.iv_arrow_right, R.id.iv_head_right, R.id.tv_year_and_month);
     }
 
     private void initView() {
@@ -127,7 +123,24 @@
             resolveDay(-1);
         } else if (id == R.id.iv_arrow_right) {
             resolveDay(1);
-        }
+        } else if (id == R.id.tv_year_and_month) {
+            // Tapping the month header jumps back to the current month with today selected; the
+            // panel stays as it is so the user sees where they landed.
+            resetToToday();
+            resolveDay(0);
+        }
+    }
+
+    /**
+     * Points both the drawn month and the selected day back at today. The current month always
+     * passes resolveDay's range checks, so callers redraw the grid with resolveDay(0).
+     */
+    private void resetToToday() {
+        showYear = year;
+        showMonth = month;
+        showDay = day;
+        celYear = year;
+        celMonth = month;
     }
 
     /**
